When an inner source fails while it is still the active inner observer, its error is handed to the parent's error collector. If the collector refuses it, the error is silently discarded. An error that reaches neither downstream nor the global error handler can hide real failures. Every inner error that cannot be delivered downstream should go to the global error handler, just as errors from superseded inner observers already do.

The inner observer's onError has three outcomes. If `compareAndSet(this, null)` on the parent's `current` fails, the observer is no longer the active one and the error goes to `SchedulerPlugins.onError(th)`. If the swap succeeds and `resources.addThrowable(th)` accepts the error, the upstream is disposed and `DISPOSED` is swapped into `current`. Any other live inner observer is disposed, and the resources terminate the downstream. If the swap succeeds but `addThrowable` returns false, the method just returns. The comment there says so plainly: "Otherwise the error is dropped here."

That third path is the gap. The parent's resources most likely refuse a throwable once the stream has already terminated. For example, the outer source may have failed first, or another error may already have been recorded. In that state downstream has already received its terminal signal and must not get another, so the error cannot go there. It also does not reach the global handler, so it vanishes without trace. The code already takes the view that undeliverable errors go to `SchedulerPlugins.onError`, as the stale-observer branch shows. Treating the refused case differently is inconsistent and loses information.

I want the refused branch to call `SchedulerPlugins.onError(th)` too. I considered folding both fallbacks into one call at the bottom of the method by letting the refused case fall through. That would blur two distinct reasons under a comment that only describes one. So I keep an explicit call and return in the refused branch, mirroring the existing shape. The accepted path stays exactly as it is: it still disposes the upstream, swaps in `DISPOSED`, disposes the previous inner observer unless it is null or `DISPOSED` itself, and terminates downstream. onComplete and onSubscribe are untouched.

Take an inner observer that is current when it fails with an `IllegalStateException`, while the parent's resources have already terminated. Today the swap sets `current` to null, `addThrowable` returns false, and the method returns: the exception appears nowhere. Afterwards the same sequence ends with `SchedulerPlugins.onError` receiving that exception. Now take a current observer whose error is accepted. Before and after, downstream is terminated with it and the global handler is not called, so nothing changes there. A superseded observer's error still goes straight to the global handler, as before.

The edge case I need to be careful with is the error that the accepted path itself records. It must not also reach the global handler, or it would be reported twice. The new call sits only in the branch where `addThrowable` returned false, so each error is delivered to exactly one place. The comment inside onError now states that refused errors go to the global handler, and the file header gains a sentence saying undeliverable errors are routed there. Otherwise the comment inside onError would describe dropping behaviour that no longer exists.

A test should drive a current inner observer's onError after the parent's resources have terminated. It should assert that the installed global error hook receives the throwable and that downstream gets no second terminal event. A companion test should confirm that an accepted error reaches downstream and does not reach the hook, and a third that a superseded observer's error still reaches the hook once.

@@ -1,7 +1,8 @@
 /*
  * Inner observer of a completable switch-map. It holds one inner source's subscription in its own
  * atomic reference and reports the outcome to the parent, whose current field names the active
- * inner observer.
+ * inner observer. Errors that cannot be delivered downstream are routed to the global error
+ * handler instead of being dropped.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -29,7 +30,9 @@
         // handler instead of downstream.
         if (switchMapCompletableObserver.current.compareAndSet(this, null)) {
             // When the error is accepted, the upstream is disposed and DISPOSED is swapped in,
-            // which disposes any other live inner observer. Otherwise the error is dropped here.
+            // which disposes any other live inner observer. An error the parent's resources
+            // refuse, because the stream has already terminated, cannot reach downstream either,
+            // so it goes to the global error handler rather than being lost.
             if (switchMapCompletableObserver.resources.addThrowable(th)) {
                 switchMapCompletableObserver.upstream.dispose();
                 AtomicReference atomicReference = switchMapCompletableObserver.current;
@@ -41,6 +44,7 @@
                 switchMapCompletableObserver.resources.terminate(switchMapCompletableObserver.downstream);
                 return;
             }
+            SchedulerPlugins.onError(th);
             return;
         }
         SchedulerPlugins.onError(th);
